The spell checker's HTTP client runs with fixed limits: 30 seconds to connect, 30 seconds to read, 24 connections in all and 12 per route. An installation with a slow or small spell check server can only change them by rebuilding. Let operators override them at JVM start with the system properties spellcheck.http.connectTimeout, spellcheck.http.readTimeout, spellcheck.http.maxConnections and spellcheck.http.maxConnectionsPerRoute. The public timeout getters must report the overridden values too. Missing, malformed or non-positive values keep today's defaults, and the per-route limit must never exceed the total.

configureHttpBasicConfig writes four compile-time constants into the config object it receives: a connect timeout of 30000 ms, a read timeout of 30000 ms, 24 connections in total and 12 per route. Nothing outside the class can influence them. An operator whose spell check server is slow, or can only take a few parallel requests, has no way to adapt the client short of building a new version.

The two static getters return the same timeout constants, and the comment on the constants says why: code outside this client is meant to use matching limits. SpellCheckClient does so, feeding getConnectTimeoutMillis into both its connection request timeout and its connect timeout, and getSocketReadTimeoutMillis into its socket timeout. Making only the pooled client adjustable would therefore be half a solution, because requests would still carry 30000 ms. Getters and configuration method have to get their numbers from one place.

That requirement steers the choice of source. The getters are static, so they have no access to anything injected into the service instance. Spring injection would need an instance field copied into a static one, and the getters would give the wrong answer until the bean exists. JVM system properties are readable from static code at any time, need no new dependency, and Integer.getInteger already handles a missing or unparsable value by returning the default. I build the names from HTTP_CLIENT_ID, which keeps them tied to this client.

I read the properties on each call and do not freeze them into static finals. The cost is negligible beside an HTTP request, and it means a repeated call to configureHttpBasicConfig picks up the current value. The trade-off is that someone who alters a system property in a running JVM could see the getters move before the client is configured again. The properties are meant to be set at startup, so I accept that.

Integer.getInteger alone is not enough, because it happily returns 0 or a negative number. HTTP client libraries commonly treat a zero timeout as no timeout at all, and a pool of zero connections makes no sense. So a small private helper accepts only values above zero and otherwise returns the default. Falling back seems better than throwing here: a typo in a tuning option should not stop spell checking from working.

The two pool limits also depend on each other. If an operator sets only the total to 8, the per-route default of 12 would be larger than the whole pool, which is a misleading configuration. I cap the per-route value at the total with Math.min. The reverse case needs nothing: raising the total to 48 leaves 12 per route unless that is raised as well, which is the cautious outcome.

Some concrete values: with spellcheck.http.connectTimeout set to 5000, the present code ignores it and both the config and the getter say 30000; afterwards both say 5000. With spellcheck.http.maxConnections set to 8 and nothing else, the config gets 24 and 12 today, and 8 and 8 afterwards. With spellcheck.http.readTimeout set to 0 or to 5s, the result is 30000 before and after. With no property set, all four numbers are exactly what they are now.

One side effect deserves attention. Since SpellCheckClient uses the connect getter for its connection request timeout as well, lowering the connect timeout also shortens how long a request waits for a free pooled connection. Today the two share a value, so I keep them coupled and do not invent a separate option. The getters keep their names, signatures and default results, so existing callers compile and behave as before. The constants become defaults, so I rename them accordingly, and the comments that call the values fixed need rewording. The class comment is the natural place to document the property names for operators.

A test should clear the four properties and pin down 30000, 30000, 24 and 12, then set each one and check both the config and, for the timeouts, the getter. It should also cover zero, a negative number and non-numeric text for the fallback, a total below 12 with no per-route value, and an explicit per-route value above the total. Because system properties are global to the JVM, each case has to restore what it sets. HttpBasicConfig probably offers getters for the values written to it; that still has to be checked, and otherwise a mock can verify the setter calls.

@@ -11,6 +11,14 @@
 
 /**
  * {@link SpellCheckHttpConfigProvider} - The HTTP client configuration for the spell checker.
+ * <p>
+ * The limits can be overridden with these JVM system properties, each a positive integer:
+ * <ul>
+ * <li><code>spellcheck.http.connectTimeout</code> - The connection timeout in milliseconds</li>
+ * <li><code>spellcheck.http.readTimeout</code> - The read timeout in milliseconds</li>
+ * <li><code>spellcheck.http.maxConnections</code> - The size of the connection pool</li>
+ * <li><code>spellcheck.http.maxConnectionsPerRoute</code> - The connections per route, capped at the pool size</li>
+ * </ul>
  */
 @Service
 @RegisteredService(registeredClass=SpecificHttpClientConfigProvider.class)
@@ -23,17 +31,24 @@
     public static final String HTTP_CLIENT_USER_AGENT = "OX App Suite Spellcheck HTTP client";
 
     /**
-     * Both timeouts are 30000 ms (30 s). The static getters below return these same constants, so
-     * callers outside this client can use matching limits.
+     * Both timeouts default to 30000 ms (30 s). The static getters below apply the same overrides as
+     * the client configuration, so callers outside this client can use matching limits.
      */
-    private static final int CONNECT_TIMEOUT_MILLIS = 30000 ;
-    private static final int READ_TIMEOUT_MILLIS = 30000 ;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000 ;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000 ;
     /**
-     * The pool allows 24 connections in all and at most 12 per route, so one target host can use
-     * only half of the pool.
+     * By default the pool allows 24 connections in all and at most 12 per route, so one target host
+     * can use only half of the pool.
      */
-    private static final int TOTAL_CONNECTIONS = 24 ;
-    private static final int TOTAL_CONNECTIONS_PER_ROUTE = 12 ;
+    private static final int DEFAULT_TOTAL_CONNECTIONS = 24 ;
+    private static final int DEFAULT_TOTAL_CONNECTIONS_PER_ROUTE = 12 ;
+
+    /** The JVM system properties that override the defaults above */
+    private static final String PROPERTY_PREFIX = HTTP_CLIENT_ID + ".http.";
+    private static final String PROPERTY_CONNECT_TIMEOUT = PROPERTY_PREFIX + "connectTimeout";
+    private static final String PROPERTY_READ_TIMEOUT = PROPERTY_PREFIX + "readTimeout";
+    private static final String PROPERTY_MAX_CONNECTIONS = PROPERTY_PREFIX + "maxConnections";
+    private static final String PROPERTY_MAX_CONNECTIONS_PER_ROUTE = PROPERTY_PREFIX + "maxConnectionsPerRoute";
 
 
     /**
@@ -52,10 +67,13 @@
     @Override
     public HttpBasicConfig configureHttpBasicConfig(HttpBasicConfig config) {
         // Changes the passed config object and returns that same instance.
-        config.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-        config.setSocketReadTimeout(READ_TIMEOUT_MILLIS);
-        config.setMaxTotalConnections(TOTAL_CONNECTIONS);
-        config.setMaxConnectionsPerRoute(TOTAL_CONNECTIONS_PER_ROUTE);
+        final int maxTotal = getLimit(PROPERTY_MAX_CONNECTIONS, DEFAULT_TOTAL_CONNECTIONS);
+        // A single route can never use more connections than the whole pool holds.
+        final int maxPerRoute = Math.min(getLimit(PROPERTY_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_TOTAL_CONNECTIONS_PER_ROUTE), maxTotal);
+        config.setConnectTimeout(getConnectTimeoutMillis());
+        config.setSocketReadTimeout(getSocketReadTimeoutMillis());
+        config.setMaxTotalConnections(maxTotal);
+        config.setMaxConnectionsPerRoute(maxPerRoute);
         return config;
     }
 
@@ -65,7 +83,7 @@
      * @return The connection timeout
      */
     public static int getConnectTimeoutMillis() {
-        return CONNECT_TIMEOUT_MILLIS;
+        return getLimit(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -74,7 +92,19 @@
      * @return The read timeout
      */
     public static int getSocketReadTimeoutMillis() {
-        return READ_TIMEOUT_MILLIS;
+        return getLimit(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gets a limit that can be overridden by a JVM system property.
+     *
+     * @param property The name of the system property
+     * @param defaultValue The limit to use if the property is missing, not an integer or not positive
+     * @return The limit to use
+     */
+    private static int getLimit(String property, int defaultValue) {
+        final int value = Integer.getInteger(property, defaultValue).intValue();
+        return value > 0 ? value : defaultValue;
     }
 
 }
